The all-books ranking screen loses the reader's tab whenever the activity is recreated, for example on rotation or after the process is brought back. Once the rank tree reloads, the start page is chosen again from the referer rank and channel type, so the reader lands somewhere else. The tab strip can also highlight a different tab from the page shown. With rank 2 and a single category, it asks for a second tab that does not exist. After recreation, the screen should return to the tab that was open. The pager and strip should always agree, on a tab that exists.

Today the start page is decided inside populateTabs, after the adapter is set and the navigator is built. The decision uses only refererRank and the session channel type. Rank 0 moves to page 1 only when the channel type is 2 and there is more than one node. Rank 1 moves to page 0, and rank 2 moves to page 1. Any other rank makes no call at all. Whenever a branch is taken, the pager and the navigator are moved by two separate calls, setCurrentItem and commonNavigator.onPageSelected, because ViewPagerHelper.bind only runs on the last line.

Nothing in the class saves or reads instance state. When the activity is recreated, initData runs again, loadRankTree posts again, and populateTabs rebuilds everything. Whatever tab the reader had open is gone. The screen reopens on the referer-based choice, which is the tab the reader started on, not the one they moved to.

There is a second, quieter problem in the same branch structure. For rank 0 without channel type 2, no page is set on either side. The ViewPager probably restores its own saved current item when the adapter is attached, because it has an id. If it does, the pager shows that page while the strip, never told, keeps tab 0 highlighted. A similar mismatch shows up with rank 2 and a one-node tree. setCurrentItem(1) is probably clamped by the ViewPager to page 0, but commonNavigator.onPageSelected(1) still points the strip at an index that has no title view. The two halves only stay in step when both receive the same, valid index.

I want one place that computes a single start page, and then both the pager and the navigator moved to it every time. That page should be the one saved before recreation whenever it still names a tab. Otherwise it is the existing referer and channel-type rule, limited to the real number of tabs. Keeping the choice in one method also makes it easy to check on its own: it depends only on the node count, restoredPage, refererRank and the channel type.

For saving, I override onSaveInstanceState. Once the tabs exist, which I can tell from adapter being non-null, I save viewPager.getCurrentItem(). Before that, the activity may be showing the loading, empty or error state, and it may still be holding a page it was meant to restore. In that case I save that pending page again, so that two recreations in a row during a slow load do not lose it. When there is nothing to save, I write nothing, and the reading side falls back to -1.

For reading, I override onCreate and take the page from the bundle before calling super.onCreate. The base activity probably runs initView and initData from its own onCreate, so reading first guarantees that restoredPage is set before loadRankTree can lead into populateTabs. The reply is asynchronous, so reading afterwards would probably also work. Reading first just removes the question. I also considered onRestoreInstanceState. It runs later, and I would then have to move an already built pager afterwards, which is the kind of split update I am trying to remove. This path still has to be checked: if the base class declares onCreate final, the read has to move, but nothing suggests that it does.

The resolving method starts by returning 0 for a count of zero or less. loadRankTree only calls populateTabs with a non-empty list, so this is just a guard that keeps the arithmetic below safe. A restored page wins only if it lies in [0, count). If the server returns fewer categories after recreation, a saved page 4 on a three-node tree is ignored and the referer rule applies. After that come the old branches, unchanged in meaning: rank 0 with channel type 2 and count above 1 gives page 1, rank 2 gives page 1, and rank 1 or any other rank gives page 0. The result is then capped at count - 1. I keep the existing Chinese comment on the channel-type rule with the rule, since that rule has not changed.

In populateTabs, the whole if/else-if block becomes one call to compute the page, then setCurrentItem and onPageSelected with that same page, then the unchanged bind. After applying it, I set restoredPage back to -1. From that point, the live pager is the source of truth for saving, and the field keeps its meaning of a page still waiting to be applied. The comment explaining why the navigator is told directly still holds, so I keep it in a shorter form. The comment listing the rank cases moves onto the new method, where those cases now live. The file header and the refererRank field comment both describe where the start page comes from, so I correct both.

An example with three nodes, rank 0 and channel type 1, where the reader had moved to page 2 before rotating. Under the present lines, no branch is taken. The pager probably lands on page 2 through its own restore, while the strip highlights tab 0. Under the new lines, the bundle gives restoredPage 2, and 2 is less than 3. Both the pager and the strip go to 2, and restoredPage becomes -1.

Another example with one node and rank 2, on a fresh start. Under the present lines, the pager is asked for page 1 and the strip is told index 1, although only tab 0 exists. Under the new lines, the rule gives 1, the cap gives min(1, 0) = 0, and both sides are set to 0. With three nodes and rank 2, the result is still page 1, as before. With channel type 2 and rank 0, three nodes still give page 1 and one node still gives page 0.

One visible difference is deliberate. For rank 0 without channel type 2, and for unknown ranks, the pager and navigator now get an explicit call for page 0 where there used to be none. On a fresh launch this selects what was already the default, so nothing changes for the reader. It only matters when the pager had restored some other page, and then it brings the pager and strip back into line.

The saved value lives under its own key in the instance state bundle, which only this activity writes and reads. No intent extra, request or server field changes, and the extras read in initData keep their names and meanings. The field and the key are public, in line with the other fields here, so a test can set restoredPage and refererRank directly.

A Robolectric test should pin down several things: that a fresh setup with no extras opens on page 0 with the strip agreeing; that rank 2 with one node resolves to 0; and that rank 2 with three nodes resolves to 1. It should also check that recreate() after moving the pager to page 2 reopens on page 2 once the tabs are populated again, and that a restored page of 4 with three nodes falls back to the referer rule. The existing test only builds the activity with setup(), and that path gets the same start page as before.

@@ -3,13 +3,16 @@
  * loadRankTree, which posts to "book/node/rankTreeList". A successful, non-empty reply goes to
  * populateTabs, which builds one CLAllBookFragment per node in a ViewPager and a MagicIndicator
  * strip titled with the node names. An empty reply or a failure switches the StatusLayout to its
- * empty or retry state. The starting tab comes from the referer rank and the session channel type,
- * and the close icon finishes the activity.
+ * empty or retry state. The starting tab is the page saved before the activity was recreated when
+ * that page still exists, and otherwise comes from the referer rank and the session channel type;
+ * the pager and the strip always start on the same, existing tab. The close icon finishes the
+ * activity.
  */
 package com.cl.read.ui.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,14 +70,26 @@
     public StatusLayout statusLayout;
 
     /**
-     * Read from the "referer_pageName_rank" extra. populateTabs treats 0, 1 and 2 as start-page
-     * choices; any other value leaves the pager on page 0.
+     * Read from the "referer_pageName_rank" extra. resolveStartPage treats 0, 1 and 2 as start-page
+     * choices; any other value opens page 0. A page restored after recreation takes precedence.
      */
     public int refererRank = 0;
 
     public boolean showChooseBtn;
 
     public int nodeId;
+
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    public static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page taken from the saved instance state when the activity is recreated, or -1 when there is
+     * none. It wins over the referer rank and channel type choice as long as it still names a tab,
+     * and is cleared once populateTabs has applied it.
+     */
+    public int restoredPage = -1;
 
     /**
      * Replaced by a new adapter on every populateTabs call, so a retry never adds fragments to an
@@ -94,6 +109,28 @@
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the page is known before any reply started by
+        // loadRankTree can reach populateTabs.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && viewPager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            // The tabs are not built yet; keep the page that is still waiting so that another
+            // recreation during loading does not lose it.
+            outState.putInt(KEY_SELECTED_PAGE, restoredPage);
+        }
     }
 
     @Override
@@ -208,26 +245,40 @@
         magicIndicator.setNavigator(commonNavigator);//绑定导航了指示器和导航条
 
         commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // Starting page. With rank 0, page 1 is chosen only for channel type 2 when there are at
-        // least two nodes: 3 nodes give page 1, 1 node stays on page 0. Rank 1 selects page 0 and
-        // rank 2 selects page 1.
+        // The pager and the strip always get the same start page. The navigator is told of the
+        // selection directly because the pager and strip are not bound until the last line.
+        int startPage = resolveStartPage(nodes.size());
+        viewPager.setCurrentItem(startPage);
+        commonNavigator.onPageSelected(startPage);
+        // From here on the pager itself holds the page to save.
+        restoredPage = -1;
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Picks the page the tabs open on. A page saved before recreation comes first while it lies
+     * within the count tabs. Otherwise, with rank 0, page 1 is chosen only for channel type 2 when
+     * there are at least two nodes: 3 nodes give page 1, 1 node stays on page 0. Rank 1 selects
+     * page 0, rank 2 selects page 1 and any other rank stays on page 0. The result is always a real
+     * tab, so rank 2 with a single node opens page 0.
+     */
+    public int resolveStartPage(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (restoredPage >= 0 && restoredPage < count) {
+            return restoredPage;
+        }
+        int page = 0;
         if(refererRank == 0) {
 //                    渠道类型为 2 时默认选中第二页
-            if(UserSession.getInstance().getChannelType() == 2 && nodes.size() > 1) {
-                viewPager.setCurrentItem(1);
-                // The navigator is told of the selection directly because the pager and strip are
-                // not bound until the last line. Without this call, the strip would still
-                // highlight tab 0.
-                commonNavigator.onPageSelected(1);
-            }
-        } else if(refererRank == 1) {
-            viewPager.setCurrentItem(0);
-            commonNavigator.onPageSelected(0);
+            if(UserSession.getInstance().getChannelType() == 2 && count > 1) {
+                page = 1;
+            }
         } else if(refererRank == 2) {
-            viewPager.setCurrentItem(1);
-            commonNavigator.onPageSelected(1);
-        }
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+            page = 1;
+        }
+        return Math.min(page, count - 1);
     }
 
     public void onTitleClick(int index, View view){
